When a single group member comes online, goes offline or switches device, the only way to show it in the member list is to bind the whole row again. That also requests the avatar from a freshly timestamped URL, so frequent status changes cause needless image loads. Please let a screen hand the adapter a newer contact for a member who is already listed, matched by user id. Only the parts of that row that really differ should be redrawn, and the caller should learn whether the member was found. Ordinary full binds must look exactly as they do now.

Today `convert(holder, item)` is the only binding path in this adapter. It sets the name, picks the status icon from `deviceType` and `onlineStatus`, shows or dismisses the avatar mask, binds the avatar, and wires the remove button. Nothing smaller can be asked for, so a change to one field of one member costs a complete bind of the row.

The expensive part is the avatar. The code strips any query from the absolute URL and then appends `?timestamp=` with `System.currentTimeMillis()`. Two binds of the same contact at different milliseconds therefore ask for two different URLs, and a cache keyed by URL probably cannot help. For presence data, which changes far more often than portraits, that is the wrong trade.

I do not want to remove the timestamp. It is probably there so that a picture replaced under an unchanged address is picked up, and dropping it would change what every full bind shows. The better approach is to leave full binds alone and avoid the avatar step when nothing that feeds it has changed.

RecyclerView already has the mechanism for this: `notifyItemChanged` takes a payload, and the base adapter offers a `convert` overload that receives the payload list. I split the existing body into `bindName`, `bindStatus`, `bindAvatar` and `bindRemoval`. The two-argument `convert` calls all four in the present order, so a full bind performs the same operations in the same sequence. The payload overload calls only the first three, and each only when it is needed.

The entry point is `updateMember`, which takes a complete contact and returns a Boolean. I considered a method taking a user id, a device type and a status, but then the adapter would have to build a new contact itself, and a changed name or avatar would need further methods. Taking the whole contact keeps the caller's job simple, and the adapter works out the difference.

For the payload I use a small private class, `MemberChange`, with three Boolean properties. Plain Ints or Strings would work, but they could be confused with a payload that some other code passes to the same adapter. With a private type, `filterIsInstance` picks out exactly the payloads created here. Any other payload still goes to `super.convert`, which is where it ends up today.

The subtle case is the text avatar, which is used when `avatarUrl` is null or empty. It is seeded from the member's name and takes a flag that is true only for status 0. So for a member without a picture, a rename or a move into or out of status 0 must redraw the avatar as well, even though `avatarUrl` is equal. For a member with a picture, neither of those changes matters to the avatar. The `avatar` property encodes exactly this rule.

Take a listed member with user id "u1", `deviceType` 1, `avatarUrl` "a.png" and `onlineStatus` 0, who becomes status 1. At present, showing this means a full bind: the icon changes, the mask is dismissed, and "a.png" is requested again with a new timestamp. With `updateMember`, the change has `name` false, `status` true and `avatar` false, so only `bindStatus` runs. The icon and the mask are updated and no image request is made.

Now take the same transition for a member whose `avatarUrl` is empty. Here `status` is true, and `avatar` is true too, because one side of the comparison has status 0 and the other does not. `bindAvatar` runs and passes the new flag. If the same member later goes from status 1 to 2, `avatar` is false, since neither status is 0, and only the icon and the mask are touched.

Several updates can arrive before the next layout pass, and RecyclerView then delivers their payloads together. I combine them with `any`, so a part is rebound if at least one of the updates touched it. Each update compares against the contact stored by the previous one, so the combination covers every step, and the binding itself reads the latest item. If a full change is also pending, RecyclerView falls back to a full bind, which covers everything.

The partial path deliberately leaves the remove button and the swipe setting alone. The click listener captures the item it was bound with and uses only its `userId`, and the match in `updateMember` guarantees that the newer contact has the same id. It also means that a menu the user has just swiped open is not reconfigured because of a presence change. The consequence is that `isCreator` is read only on a full bind, so the three comments that speak of any bind have to say so.

There are limits I accept. A picture replaced under the same `avatarUrl` is not noticed by `updateMember`; a full bind still fetches it, as it does now. The row also keeps its position when the name changes, because ordering belongs to whoever supplies the list. If a user id appears twice, only the first row is updated. An unknown id leaves the list untouched and returns false, so the caller can decide whether to add the member.

Two details need care in the implementation. The stored contact is replaced even when no displayed field differs, so other fields stay current, but in that case no notification is sent. The index in `data` is offset by `headerLayoutCount` for the notification, because adapter positions include a header if one is set. The method also writes into `data`, so the list given to the adapter must be modifiable; that still has to be checked at the places that supply it.

A test should pin down the rule for what is rebound. It should cover a status change with a picture, a move between status 0 and 1 without one, a move from 1 to 2 without one, and a rename in both situations. It should also check that an identical contact sends no notification and still returns true, and that an unknown id returns false. Finally, I would check on a device that `dismissMask` and `showMask` take effect when no avatar load follows them, since until now one always did or the text avatar was set.

@@ -2,8 +2,10 @@
  * Binds group-member contacts into swipeable list rows that show each member's name, a
  * device-and-status icon, an avatar that is masked when the member is offline, and a remove button
  * behind a swipe. For each row, convert reads the item's deviceType, onlineStatus and avatarUrl
- * and sets all of these views. The isCreator flag and the remove listener are state shared by all
- * rows and are read during binding or on click. getPositionForSection lets an alphabetic index
+ * and sets all of these views. updateMember swaps in a newer contact for a member who is already
+ * listed and rebinds only the views whose data differs, so that a status change does not load the
+ * avatar image again. The isCreator flag and the remove listener are state shared by all rows and
+ * are read during a full bind or on click. getPositionForSection lets an alphabetic index
  * jump to the first member whose spelled name starts with a given letter.
  */
 package com.cysavan.presentation.ui.adapter
@@ -31,6 +33,16 @@
         private const val TAG = "GroupMemberWithSlideRemoveAdapter"
     }
 
+    /**
+     * Payload sent by updateMember; each property tells whether that part of the row must be bound
+     * again. The type is private, so it cannot be confused with a payload from other code.
+     */
+    private class MemberChange(
+        val name: Boolean,
+        val status: Boolean,
+        val avatar: Boolean
+    )
+
     init {
         // Paired with getItemId below, each row's id is its position, not anything taken from the
         // contact.
@@ -48,13 +60,49 @@
     private var mRemoveListener: RemoveListener? = null
 
     /**
-     * Read on every bind, so a change only reaches rows bound after it; it starts false, which
-     * leaves swiping off.
+     * Read on every full bind, so a change only reaches rows fully bound after it; it starts false,
+     * which leaves swiping off.
      */
     private var isCreator = false
+
     override fun convert(holder: BaseViewHolder, item: EntityOuterClass.Entity.ContactBaseInfo) {
+        bindName(holder, item)
+        bindStatus(holder, item)
+        bindAvatar(holder, item)
+        bindRemoval(holder, item)
+    }
+
+    /**
+     * Partial bind after updateMember. Several updates may arrive together, so a part is bound
+     * again if any of them touched it. The remove button and the swipe state are left as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: EntityOuterClass.Entity.ContactBaseInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+
+        val changes = payloads.filterIsInstance<MemberChange>()
+        if (changes.any { it.name }) {
+            bindName(holder, item)
+        }
+        if (changes.any { it.status }) {
+            bindStatus(holder, item)
+        }
+        if (changes.any { it.avatar }) {
+            bindAvatar(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: EntityOuterClass.Entity.ContactBaseInfo) {
         holder.itemView.findViewById<TextView>(R.id.txt_contact_name).text = item.name
-
+    }
+
+    /**
+     * Sets the device-and-status icon and the offline mask of the avatar.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: EntityOuterClass.Entity.ContactBaseInfo) {
         // deviceType picks the online icon: 1 or 3 is mobile, 2 is glasses, 4 is Windows and 5 is
         // web. In each of these, onlineStatus 2 and 3 share the talking and live icons. Every
         // branch sets an image, so a recycled row never keeps an old icon.
@@ -127,8 +175,13 @@
             1, 2, 3 -> holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).dismissMask()
             else -> holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).showMask()
         }
-
-
+    }
+
+    /**
+     * Sets the avatar image, or a text avatar if the member has no avatarUrl. updateMember decides
+     * from the fields read here whether the avatar must be bound again.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, item: EntityOuterClass.Entity.ContactBaseInfo) {
         // The pending Glide load is cleared first so that an earlier load on this recycled view
         // cannot overwrite the text avatar; the flag passed is true only for status 0.
         if (item.avatarUrl.isNullOrEmpty()) {
@@ -140,7 +193,7 @@
         } else {
             var abUrl = LeiaBoxUtils.getContactManager().getAbsoluteAvatarUrl(item.avatarUrl)
             // Any query is stripped before a fresh timestamp is added, so "a.png?x=1" becomes
-            // "a.png?timestamp=<now>". Each bind then uses a new URL.
+            // "a.png?timestamp=<now>". Each avatar bind then uses a new URL.
             var apos = abUrl.indexOf("?", 0, false)
             if (apos != -1)
                 abUrl = abUrl.substring(0, apos)
@@ -152,7 +205,9 @@
                 R.drawable.default_portrait
             )
         }
-
+    }
+
+    private fun bindRemoval(holder: BaseViewHolder, item: EntityOuterClass.Entity.ContactBaseInfo) {
         // The listener is looked up at tap time, so one set after binding still gets the call; if
         // none is set, the tap does nothing.
         holder.itemView.findViewById<TextView>(R.id.tv_remove).setOnClickListener {
@@ -191,7 +246,39 @@
     }
 
     /**
-     * Rows already on screen keep their old swipe state until they are bound again.
+     * Replaces the listed contact that has the same userId and rebinds only the parts of its row
+     * that differ. The row keeps its position, even if the name changes. A picture replaced under
+     * an unchanged avatarUrl is not noticed here; it shows after the next full bind.
+     *
+     * @return false if no listed member has this userId, in which case nothing changes
+     */
+    fun updateMember(contact: EntityOuterClass.Entity.ContactBaseInfo): Boolean {
+        val index = data.indexOfFirst { it.userId == contact.userId }
+        if (index == -1) {
+            return false
+        }
+
+        val old = data[index]
+        data[index] = contact
+
+        val nameChanged = old.name != contact.name
+        // The text avatar is drawn from the name and from whether the status is 0, so without an
+        // avatarUrl these two count as avatar changes as well.
+        val textAvatarChanged = contact.avatarUrl.isNullOrEmpty() &&
+                (nameChanged || (old.onlineStatus == 0) != (contact.onlineStatus == 0))
+        val change = MemberChange(
+            name = nameChanged,
+            status = old.deviceType != contact.deviceType || old.onlineStatus != contact.onlineStatus,
+            avatar = old.avatarUrl != contact.avatarUrl || textAvatarChanged
+        )
+        if (change.name || change.status || change.avatar) {
+            notifyItemChanged(index + headerLayoutCount, change)
+        }
+        return true
+    }
+
+    /**
+     * Rows already on screen keep their old swipe state until they are fully bound again.
      */
     fun setIsCreator(isCreator: Boolean) {
         this.isCreator = isCreator
